A teldetra search answer can arrive after the user has shortened the search text below three characters. Its results are then rightly ignored, yet the astrologers already in the list are thrown away, with nothing put in their place and no message. The same silent emptying happens when the answer itself reports no success. An answer that comes too late should leave the list and the no-data message exactly as they were. An unsuccessful answer to a search that still stands should show the no-data message, as a search without matches does.

The trouble is the order of work in onNext. As soon as handleResponse passes, the adapter's astrologers are cleared, and only afterwards does the code ask whether the response is usable. That second question has two parts, res.isSuccess() and a search text of at least 3 characters. If either part is false, nothing further happens, so the only lasting effect of the response is an emptied collection.

For text that has become too short, this is plainly wrong. The length check exists because the search box can change while a request is running, and its point is that the answer no longer matters. An answer that no longer matters should not destroy data. The fragment probably puts its ordinary list back when the user deletes the search text, and probably through the same adapter. In that case a slow search answer wipes entries that have nothing to do with the search.

Take an adapter holding 20 astrologers, a search for "anu", and a user who deletes one letter before the answer with 4 matches comes in. Under the present lines the 20 entries are cleared, then the length 2 fails the check, and the adapter ends with 0 entries while neither rvAstrologers nor tvNoData has its visibility touched. Under the new lines the length is examined first, 2 is below 3, and the 20 entries and both views stay as they are.

The unsuccessful response is a different case and deserves a different outcome. If the box still holds "anu" and isSuccess() returns false, the search is current, and keeping entries from an earlier state under the new text would mislead. Today the entries go but the views are not updated: if tvNoData was hidden by an earlier search, the user is left with no entries and no explanation. I treat this like a count of zero, so the astrologers are cleared, tvNoData becomes visible and rvAstrologers is hidden.

That gives the conditions a natural split. The outer one decides only whether the response still belongs to what is in the search box. The inner one decides between results and no data, and it needs both isSuccess() and a count above zero. Because isSuccess() stands first in that condition, getTeldetraCount is still not called for an unsuccessful response, just as now.

A smaller alternative would be to keep the early clearing and add an else that shows tvNoData whenever the combined condition fails. That would repair the silent blank, but it would also put a no-data message over a list the user has already gone back to, and the entries would still be lost. Moving the clearing into the two branches that really change the display is the better cure. The branch with results already clears before it submits, so only the no-data branch has to gain it.

The adapter can be null, as the existing check before the early clearing admits. I carry that check along into the no-data branch, so a count of zero without an adapter still just shows tvNoData. The results branch uses fragment.adapter without a check today and I leave that alone, since a missing adapter at that point is a separate question. The boundary stays where it is too: exactly 3 characters counts as a live search.

I put the length test in a small private method, where there is room to say why the text is read again when the answer arrives. Two comments also have to follow. The header states that a failed or too-short search leaves the list empty, which stops being true for the short text, and the class description should say what happens to a response that is not applied. The constructor is untouched, so ObroDexFragment can go on subscribing with new FindTeldetraObserver(fragment). I also leave searchInProgress alone, because whether a good response should reset it depends on how the fragment reads that flag, which still has to be checked.

Tests should pin down the four outcomes with an adapter that already holds entries. Text of length 2 keeps the entries and both visibilities, whether or not the response is successful. Text of length 3 with a positive count replaces the entries and shows rvAstrologers. Text of length 3 with a count of zero, and the same text with isSuccess() false, both leave no entries, tvNoData visible and rvAstrologers gone. One more case, with a null adapter and a count of zero, should show tvNoData without throwing.

@@ -1,9 +1,11 @@
 /*
  * Applies teldetra search results to ObroDexFragment's list. Subscribing adds the Disposable to
- * the fragment and shows loading, and completion hides it. Once handleResponse passes, the
- * adapter's astrologers are cleared first, so a failed or too-short search leaves the list empty.
- * Results are then submitted to the adapter and the list is shown, while a count of zero shows
- * tvNoData instead. searchInProgress is reset to false when handleResponse fails or on error.
+ * the fragment and shows loading, and completion hides it. Once handleResponse passes, the search
+ * text is checked first: below 3 characters the response is outdated, and the adapter's
+ * astrologers, rvAstrologers and tvNoData all stay as they are. Otherwise the results replace the
+ * adapter's astrologers and the list is shown, while an unsuccessful response or a count of zero
+ * clears the astrologers and shows tvNoData instead. searchInProgress is reset to false when
+ * handleResponse fails or on error.
  */
 package app.teldetra;
 
@@ -17,8 +19,9 @@
 import retrofit2.Response;
 
 /**
- * Handles the teldetra search response. Results are applied only when the fragment's response
- * check passes and the search box still holds at least 3 characters.
+ * Handles the teldetra search response. The response is applied only when the fragment's response
+ * check passes and the search box still holds at least 3 characters. A response that arrives after
+ * the search text became shorter leaves the list untouched.
  */
 public class FindTeldetraObserver implements Observer {
 
@@ -41,21 +44,22 @@
         UiStringHelper.buildResponseText("findTeldetraRes :", (Response) t);
         UiStringHelper.appendResponseBody((Response) t, UiStringHelper.startString("findTeldetraRes.body() :"));
         if (fragment.handleResponse((Response) t, (BaseRes) ((Response) t).body())) {
-            // Clearing is skipped when the fragment has no adapter yet.
-            if (fragment.adapter != null) {
-                fragment.adapter.astrologers.clear();
-            }
             AllAstroloerModel.AllTeldetraRes res = (AllAstroloerModel.AllTeldetraRes) ((Response) t).body();
-            // Results only count while the search text still has at least 3 characters
-            if (res.isSuccess() && fragment.binding.etSearch.getText().length() >= 3) {
-                // A count above zero hides tvNoData and shows rvAstrologers. A count of zero does
-                // the reverse.
-                if (UiStringHelper.getTeldetraCount(res) > 0) {
+            // An outdated response must not touch the list, so nothing is cleared before this check.
+            if (isSearchTextLongEnough()) {
+                // A successful response with a count above zero hides tvNoData and shows
+                // rvAstrologers. An unsuccessful response or a count of zero does the reverse.
+                if (res.isSuccess() && UiStringHelper.getTeldetraCount(res) > 0) {
                     fragment.adapter.astrologers.clear();
                     UiStringHelper.submitObroDex(res, fragment.adapter);
                     fragment.binding.tvNoData.setVisibility(View.GONE);
                     fragment.binding.rvAstrologers.setVisibility(View.VISIBLE);
                 } else {
+                    // Earlier astrologers do not belong to this search. Clearing is skipped when
+                    // the fragment has no adapter yet.
+                    if (fragment.adapter != null) {
+                        fragment.adapter.astrologers.clear();
+                    }
                     fragment.binding.tvNoData.setVisibility(View.VISIBLE);
                     fragment.binding.rvAstrologers.setVisibility(View.GONE);
                 }
@@ -78,4 +82,12 @@
         fragment.hideLoading();
     }
 
+    /**
+     * Tells whether the search box still holds at least 3 characters. The text can be edited while
+     * the request runs, so it is read again when the response arrives.
+     */
+    private boolean isSearchTextLongEnough() {
+        return fragment.binding.etSearch.getText().length() >= 3;
+    }
+
 }
